convertImage only handles one picture at a time. Preparing locomotive pictures for a whole collection means one call and one preview to close per file. It should also accept a folder and convert every PNG, GIF and JPEG directly inside it, with a single preview listing each name beside its result, and nothing written before that preview is closed. BMP files already in the folder are not sources. If two pictures would end up in the same BMP, or the folder is unreadable or holds no pictures, the call should fail with a clear message and write nothing. Converting a single file must behave as it does now.

convertImage takes one File, builds an ImageIcon2 from its URL, fits it into 190 by 40 on the grey 182,182,182, shows original and result in a dialog, flattens transparency and saves a BMP beside the source. Everything is local to that one method. For a single loco.png that is fine. For a folder of sixty pictures it means sixty calls and sixty dialogs, each to be closed before the next picture is handled.

Nothing in the method looks at whether the File is a directory. Given a folder named pictures, the present lines pass the folder's URL straight to ImageIcon2. What happens then depends on that class; probably it either throws or yields an icon without a usable size. Either way, no picture inside the folder is ever considered, so accepting a folder takes no meaningful behaviour away from anyone.

I keep convertImage as the entry point and branch on isDirectory at the top. The existing test passes a single PNG to convertImage, and that call has to keep its meaning. A plain file skips the branch and goes through the same load, fit, preview, flatten and save sequence as before, with the same dialog call and the same printed size and path. A second public method would work too, but a File already says which of the two it is, so one name is enough.

The simplest alternative is a loop that calls convertImage for each file in the folder. I reject it because it keeps the worst part, a dialog per picture, and because it writes as it goes. If the fortieth picture cannot be loaded, thirty-nine BMP files are already on disk. I want the folder run to do all its checking and fitting first, show one preview, and only then start saving.

That order needs the steps of the single conversion to be callable separately. Fitting becomes fitImage, working out the target becomes toBmpFile, and flattening plus saving becomes saveAsBmp. Both paths use all three, so the size, the grey and the naming rule cannot drift apart between a single file and a folder. The body of toBmpFile is the existing canonical-file and extension code, which now returns the File instead of going on to save it.

The size and the grey become constants, since the grey is needed both when fitting and when flattening. I hold the grey as the integer 0xB6B6B6 rather than as a static Color. The same class holds the object ids and address conversions that the command station connection uses, and a static Color would be created as soon as any of that initialises the class. An integer leaves the AWT class alone until a picture is really being converted. 0xB6 is 182, so the colour is the same.

Deciding which files count as pictures needs a rule. I use the extensions .png, .gif, .jpg and .jpeg, compared in lower case so that LOCO.PNG counts as well. These are the formats the standard toolkit loads, and ImageIcon2 probably rests on it. Only regular files directly inside the folder qualify; subfolders are not entered, and a directory that happens to be called old.png is passed over.

BMP is left out of that list on purpose. Results are saved next to their sources, so after one run the folder holds loco.png and loco.bmp. If BMP files were sources, the second run would find both, and both would map to loco.bmp. With BMP excluded, a second run takes loco.png again and overwrites loco.bmp, which is also what converting loco.png twice by itself does. Someone who really wants to refit a BMP can still pass that one file.

The new hazard a folder brings is two sources with one target. Take loco.jpg and loco.png. Under the naming rule both become loco.bmp, and a plain loop would quietly leave only whichever comes last. The folder path computes every target before it loads anything and throws an IOException naming the BMP as soon as a target repeats. For loco.png and wagon.gif the targets are loco.bmp and wagon.bmp, both distinct, and the run goes on to the preview.

I compare targets in lower case, because Loco.bmp and loco.bmp are one file on some systems. On a case-sensitive system this refuses a pair that could technically coexist. I accept that: the message names the target, renaming one source solves it, and a lost picture is worse. The comparison uses the path from toBmpFile, not the name found in the folder, so it also holds when a picture is a link whose canonical location is elsewhere.

The folder preview shows the file name beside the fitted result, two columns, inside a scroll pane of fixed preferred size. I do not show the originals there. They can be any size, and keeping all of them in memory for a large collection is wasteful, whereas each result has to fit the small target format. The single-file preview, with its red and blue frames, stays as it is. Closing the dialog continues to the saving step, as it does for one file; there is no cancel, and I do not introduce one here.

Two failures deserve their own message. listFiles returns null when the folder cannot be read, and without a check that would surface as a bare NullPointerException. A folder with no matching files would otherwise show an empty dialog and finish as if something had been done. Both throw an IOException with the folder in the text, which the method's throws Exception clause already covers. The files are also sorted, since listFiles promises no order and the preview should read the same each time.

One thing still has to be checked: how ImageIcon2 treats a damaged picture. If loading or fitting throws, the folder run stops before any BMP is written, because all fitting comes before all saving. If it silently returns an empty icon, the blank row is at least there in the preview. An error while saving, such as a full disk, can still leave some files written and others not; undoing that is beyond what this utility needs.

A test should put a PNG, a GIF, a text file and a subfolder into a temporary folder, convert it, and expect exactly two BMP files beside the sources. Running it again should succeed and still leave two. A folder with loco.png and loco.jpg should throw and contain no loco.bmp afterwards, and an empty folder should throw. The preview needs a display, so the successful cases have to deal with the dialog as the single-picture test does, while the refusals are raised before any dialog is built.

@@ -2,7 +2,8 @@
  * Converts between the program's DCC types and the values an ECoS command station uses: addresses
  * as numbers and as GUI text, direction as 0 or 1, and speed step modes as protocol names. Numbers
  * below 128 are read back as MF7 and 128 to 10239 as MF14; anything outside that range throws
- * ExAddressNotSupported. A separate utility fits a picture into 190x40 and saves it as a BMP.
+ * ExAddressNotSupported. A separate utility fits a picture, or every picture in a folder, into
+ * 190x40 and saves the result as BMP.
  */
 package com.d2002.esu.ecos;
 
@@ -17,17 +18,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ECOSHelper {
 	public static final int BASE_OBJECTID=0x00000001;
 	public static final int PROGTRACK_OBJECTID=0x00000005; //Programming track
 	public static final int LOKMANAGER_OBJECTID=0x0000000A; // Locomotive manager
 	public static final int DEVICEMANAGER_OBJECTID=0x00000014;// Device manager
+	
+	// Picture format of the command station. The grey is kept as a plain RGB number so that the
+	// address and protocol conversions do not load AWT classes.
+	private static final int IMAGE_WIDTH=190;
+	private static final int IMAGE_HEIGHT=40;
+	private static final int IMAGE_BACKGROUND=0xB6B6B6;
+	// Extensions taken as pictures when a folder is converted. BMP is left out because the results
+	// of an earlier run are BMP files in the same folder.
+	private static final String[] PICTURE_EXTENSIONS={".png",".gif",".jpg",".jpeg"};
 	
 	//System address
 	public static int toSystemAddress(DCCAddress address) throws ExAddressNotSupported{
@@ -125,12 +145,18 @@
 	 * Fits the image into 190x40 on a grey background, shows the original and the result, then
 	 * writes a BMP next to the file with the same base name, e.g. loco.png becomes loco.bmp; a
 	 * file name with no dot gets .bmp appended.
+	 * For a folder, every PNG, GIF and JPEG directly inside it is converted this way, with one
+	 * preview of all results. An IOException is thrown, and nothing is written, if the folder
+	 * cannot be read, holds no pictures, or holds two pictures that would share one BMP.
 	 */
 	public static void convertImage(File file)throws Exception{
-		//Resizing image to the ESU format
-		Color esuBackGroundColor=new Color(182,182,182);
+		if (file.isDirectory()){
+			convertFolder(file);
+			return;
+		}
+		//Resizing image to the command station format
 		ImageIcon2 image=new ImageIcon2(file.toURI().toURL(),null);
-		ImageIcon2 esuImage=image.resizeWithPreserveRatio(190,40, esuBackGroundColor);
+		ImageIcon2 esuImage=fitImage(image);
 		
 		//Showing result
 		JPanel panel=new JPanel(new BorderLayout());
@@ -149,9 +175,64 @@
 		System.out.println("Image size: "+w+":"+h);
 		JDialog dlg=Misc.showInDialog("", true, panel);
 		dlg.setVisible(true);
-		// Transparent pixels are flattened onto the same grey used for padding before saving,
-		// since a BMP is written without alpha.
-		esuImage.removeTransparency(esuBackGroundColor);
+		saveAsBmp(esuImage,toBmpFile(file));
+	}
+	
+	//Converts all pictures of a folder
+	private static void convertFolder(File folder)throws Exception{
+		List<File> pictures=listPictures(folder);
+		// Targets are compared without case, because Loco.bmp and loco.bmp are one file on some
+		// systems.
+		List<File> bmpFiles=new ArrayList<File>();
+		Set<String> targets=new HashSet<String>();
+		for (File picture : pictures) {
+			File bmpFile=toBmpFile(picture);
+			if (!targets.add(bmpFile.getPath().toLowerCase(Locale.ENGLISH)))
+				throw new IOException("More than one picture would be saved as "+bmpFile);
+			bmpFiles.add(bmpFile);
+		}
+		
+		// Every picture is fitted and shown before the first BMP is written.
+		List<ImageIcon2> images=new ArrayList<ImageIcon2>();
+		JPanel rows=new JPanel(new GridLayout(0,2,10,10));
+		for (File picture : pictures) {
+			ImageIcon2 image=fitImage(new ImageIcon2(picture.toURI().toURL(),null));
+			images.add(image);
+			rows.add(new JLabel(picture.getName()));
+			rows.add(new JLabel(image));
+		}
+		JScrollPane scrollPane=new JScrollPane(rows);
+		scrollPane.setPreferredSize(new Dimension(480,400));
+		JPanel panel=new JPanel(new BorderLayout());
+		panel.add(scrollPane,BorderLayout.CENTER);
+		JDialog dlg=Misc.showInDialog("", true, panel);
+		dlg.setVisible(true);
+		
+		for (int i=0;i<images.size();i++) saveAsBmp(images.get(i),bmpFiles.get(i));
+	}
+	
+	//Pictures directly inside a folder, sorted by name
+	private static List<File> listPictures(File folder)throws IOException{
+		File[] files=folder.listFiles();
+		if (files==null) throw new IOException("Cannot read folder "+folder);
+		Arrays.sort(files);
+		List<File> pictures=new ArrayList<File>();
+		for (File file : files) {
+			String name=file.getName().toLowerCase(Locale.ENGLISH);
+			for (String extension : PICTURE_EXTENSIONS) {
+				if (name.endsWith(extension) && file.isFile()) pictures.add(file);
+			}
+		}
+		if (pictures.isEmpty()) throw new IOException("No pictures in folder "+folder);
+		return pictures;
+	}
+	
+	private static ImageIcon2 fitImage(ImageIcon2 image)throws Exception{
+		return image.resizeWithPreserveRatio(IMAGE_WIDTH,IMAGE_HEIGHT, new Color(IMAGE_BACKGROUND));
+	}
+	
+	//BMP file that belongs to a picture
+	private static File toBmpFile(File file)throws IOException{
 		// The canonical form guarantees a non-null parent even when the file was given as a bare
 		// relative name.
 		File canonicalFile=file.getCanonicalFile();
@@ -159,8 +240,14 @@
 		int dot=baseName.lastIndexOf('.');
 		// Only the last extension is stripped, so a.b.png becomes a.b.bmp.
 		if (dot>=0) baseName=baseName.substring(0,dot);
-		File bmpFile=new File(canonicalFile.getParentFile(),baseName+".bmp");
+		return new File(canonicalFile.getParentFile(),baseName+".bmp");
+	}
+	
+	private static void saveAsBmp(ImageIcon2 image,File bmpFile)throws Exception{
+		// Transparent pixels are flattened onto the same grey used for padding before saving,
+		// since a BMP is written without alpha.
+		image.removeTransparency(new Color(IMAGE_BACKGROUND));
 		System.out.println(bmpFile);
-		esuImage.save("BMP",bmpFile);
+		image.save("BMP",bmpFile);
 	}
 }
